When the hospital's district cannot be determined, users get misleading feedback. An empty geocoded district is silently accepted as the city's first named district, and a failure without a message shows the word "null". An empty district should count as not found, and every failure should show readable text.

The lookup strips "区" from `districtCode` and takes the first child whose `districtName` contains what is left. In Kotlin, every string contains the empty string. If the geocoder returns an empty district, or just "区", the predicate is therefore true for the first child with a non-null name. The `find == null` branch is then skipped, and an arbitrary district is treated as the hospital's. The two failure toasts have a different weakness: both call `toString()` on a value that may be null, and in Kotlin that yields the literal text "null".

I compute the stripped text once, before the search, and require it to be non-blank inside the predicate. A blank district then ends in the existing "未能查询到第一执业医院所在区信息" toast, which already describes the situation. Rejecting it before the request would save a call, but it would need a second exit showing the same message. Because the text is now computed even when `result` is null, I apply `orEmpty()` first, so a missing district counts as empty and cannot throw there. For the toasts, I keep any message that has content and fall back to a fixed Chinese sentence otherwise, with separate wording for the district request and for the geocode.

Take children named "东城区" and "西城区". With the district "", the present predicate picks "东城区"; the new one matches nothing and the not-found toast appears. With "西城区", the stripped text is "西城" and both versions pick the second child. If `msg` is null, the present toast reads "null", while the new one reads "查询区域信息失败，请稍后重试". A `msg` of "timeout" is shown as it is in both.

Tests should pin down the empty, "区"-only and ordinary district cases, including that the success callback does not run for the first two. They should also cover null, blank and normal messages on both failure paths. `HoserviceAreaSetupFragment` constructs this handler with a trailing lambda, and that call needs no change. The one behaviour it can notice is that a blank district no longer counts as a match.

@@ -31,15 +31,13 @@
                 .sendReq {
                     onRequestSuccess { result ->
                         // Match the geocoded district among the city's districts, ignoring the "区" suffix
+                        val districtKeyword = districtCode.orEmpty().replace("区", "")
                         val find = result?.childDistrict?.find {
                             // The first child whose name contains the stripped text wins. For
                             // example, "X区" is stripped to "X" and matches a child named "X区".
-                            it.districtName?.contains(
-                                districtCode.replace(
-                                    "区",
-                                    ""
-                                )
-                            ) == true
+                            // Every name contains an empty text, so a blank one matches nothing.
+                            districtKeyword.isNotBlank() &&
+                                it.districtName?.contains(districtKeyword) == true
                         }
                         if (find == null) {
                             ToastUtils.show("未能查询到第一执业医院所在区信息")
@@ -68,11 +66,16 @@
                         }
                     }
                     onRequestFail { code, msg ->
-                        ToastUtils.show(msg.toString())
+                        // The message may be missing, so fall back to a readable text.
+                        ToastUtils.show(
+                            msg?.toString().orEmpty().ifBlank { "查询区域信息失败，请稍后重试" }
+                        )
                     }
                 }
         } else {
-            ToastUtils.show(geocode.errMsg.toString())
+            ToastUtils.show(
+                geocode.errMsg?.toString().orEmpty().ifBlank { "第一执业医院地址解析失败" }
+            )
         }
     }
 }
